The recurrence rule builders only notice missing parts. A rule with an interval of 0, a month day of 32 or a zeroth Monday is built without complaint, although RFC 5545 allows none of these, and so is a weekly rule with month days. Such a rule then fails far from its cause or silently matches the wrong days. Building a rule should throw IllegalStateException, naming the offending part, when an interval or count is below 1, when a BY number is outside the RFC's range, or when BY parts are combined with a frequency or with each other against the RFC. Valid rules must build as before.

The two builders currently guard against one kind of mistake, which is absence. ByDayValue.Builder wraps weekday in checkNotNull, and the KDoc on the rule builder's build says that it throws IllegalStateException when dtStart or frequency is missing. Every other part goes into the RecurrenceRule constructor exactly as it was set. Nothing on that path looks at whether a number makes sense.

That matters because the numbers come from parsed text. The converter hands the result of parseIntList directly to byMonthDay, byYearDay and bySetPos, and it passes value.toInt() to ordwk. A typo in an RRULE therefore becomes a RecurrenceRule, and the first code to suffer is the iterator. Its nextPeriod advances by rule.interval, so an interval of 0 probably keeps it on the same period, and a month day of 32 probably makes it search for a day that never comes.

The builder is the right place to catch this. It is the first point where all the parts are known together and the first where the frequency is certain to be set. Checking in each setter would reject a bad number slightly earlier, but a setter cannot judge combinations: byMonthDay may be called before frequency, and the order of parts in the rule text should not decide whether a rule is accepted. I therefore leave the setters as plain assignments and say so in their comment.

An init block in the data class would also cover copy and direct constructor calls. I prefer to stay with the existing arrangement, where the builders own the checks and report failures with IllegalStateException. The consequence is that a ByDayValue made through its constructor still skips the ordinal range check, and I accept that because the parsing path goes through the builder.

The ranges come straight from RFC 5545. Month days run to 31, year days and set positions to 366, and week numbers and weekday ordinals to 53. All of these may also be negative to count from the end, but 0 is never allowed. Months are different: they run from 1 to 12 and have no negative form. Since the signed rule applies to five parts across both builders, I put it in one small file-private function that takes the maximum, and I name the maxima as constants.

INTERVAL and COUNT have to be at least 1. For COUNT, the RFC counts the start date as the first occurrence, so a count of 0 describes nothing. This is a visible change: the iterator stops once emitted reaches rule.count, so a count of 0 yields an empty sequence today and will fail in build instead. A null count still means that no count was given, and the check has to let it through.

The combinations follow the RFC as well. BYMONTHDAY cannot go with a weekly frequency, while BYYEARDAY and BYWEEKNO need a yearly one. A numbered weekday such as the second Monday needs a monthly or yearly frequency, and it cannot appear together with BYWEEKNO. BYSETPOS selects from the days that other BY parts produce, so it needs at least one of them. Some of these rules may produce dates today because the iterator treats the part as a filter, but those dates have no meaning that the standard defines.

I deliberately leave one RFC prohibition alone, which is UNTIL together with COUNT. The iterator already tests both and stops at whichever limit it reaches first, so such a rule has a clear and finite result. Rejecting it would break input that works sensibly. For a similar reason I do not compare until with dtStart, because an end before the start can reasonably mean that there are no occurrences.

Take a monthly rule with a start date and byMonthDay set to 0 and 15. Today build returns a RecurrenceRule that holds both numbers. With the new check it throws IllegalStateException, and the message says that BYMONTHDAY must be within 1 to 31 or -31 to -1 but has [0]; the 15 is left out because only the offending values are listed. The same rule with -1 and 15 passes, since -1 is the last day of the month, and it builds the same object as before.

For the weekday builder, an ordwk of 0 with Monday gives ByDayValue(0, MO) today, which asks for a zeroth Monday. It will fail with a message that BYDAY must be within 1 to 53 or -53 to -1 but has 0. An ordwk of -1 still builds the last Monday, and a weekday without ordwk still builds with null. If that plain Monday goes into a weekly rule, the combination check ignores it, because it only reacts to values whose ordwk is set.

The order of failures deserves care. The new checks run in an also block after the constructor call, so the checkNotNull calls in its arguments are evaluated first. A builder that lacks dtStart and also has a bad interval therefore keeps reporting the missing dtStart. Doing it this way also gives the combination check a non-null frequency from the finished rule. The exception type stays IllegalStateException, but whoever calls the converter should still be checked for how it handles that exception, because it can now arise from malformed numbers as well as from missing parts.

Tests should pin the edges of each range: 31, -31, 32, -32 and 0 for month days, with the matching values for the other signed parts, and 0, 1, 12 and 13 for months. They should also cover an interval and a count of 0 and 1, each forbidden combination next to its nearest allowed neighbour, and BYSETPOS both alone and with BYDAY. One further case should set the frequency after the BY parts to show that call order does not matter, and another should confirm that a rule with both until and count still builds.

@@ -1,11 +1,20 @@
 /*
  * Holds one parsed recurrence rule that RecurrenceRuleIterator walks; the builders fill it part by
- * part and check the required parts when built.
+ * part and check the required parts, the value ranges and the combinations of parts when built.
  */
 package com.squareup.discount.engine.search.rules
 
 import com.squareup.common.models.time.Calendar
 import com.squareup.common.models.time.Date
+
+// The largest numbers that RFC 5545 allows in the BY parts.
+private const val MAX_MONTH = 12
+private const val MAX_MONTH_DAY = 31
+private const val MAX_WEEK = 53
+private const val MAX_YEAR_DAY = 366
+
+/** Whether this counts from the start (1 to [max]) or from the end (-[max] to -1); 0 does not. */
+private fun Int.isOrdinalUpTo(max: Int) = this != 0 && this in -max..max
 
 /**
  * A recurrence rule of RFC 5545 (the RRULE of a time period), starting at [dtStart] in the time
@@ -33,7 +42,10 @@
     DAILY, WEEKLY, MONTHLY, YEARLY
   }
 
-  /** A weekday, or with [ordwk] its nth (from the end when negative) in the month or year. */
+  /**
+   * A weekday, or with [ordwk] its nth (from the end when negative) in the month or year. The
+   * builder only accepts an ordwk within 1 to 53 or -53 to -1.
+   */
   data class ByDayValue(
     val ordwk: Int?,
     val weekday: Calendar.Weekday
@@ -48,10 +60,17 @@
       fun ordwk(value: Int) = apply { ordwk = value }
       fun weekday(value: Calendar.Weekday) = apply { weekday = value }
       /**
-       * checkNotNull throws IllegalStateException when no weekday was set; ordwk stays null for a
-       * plain weekday.
+       * Throws IllegalStateException when no weekday was set or ordwk is out of range; ordwk stays
+       * null for a plain weekday.
        */
-      fun build() = ByDayValue(ordwk, checkNotNull(weekday) { "$this: weekday must be set" })
+      fun build() = ByDayValue(
+        ordwk,
+        checkNotNull(weekday) { "$this: weekday must be set" }
+      ).also {
+        check(it.ordwk == null || it.ordwk.isOrdinalUpTo(MAX_WEEK)) {
+          "$this: BYDAY must be within 1 to $MAX_WEEK or -$MAX_WEEK to -1 but has ${it.ordwk}"
+        }
+      }
     }
   }
 
@@ -75,7 +94,8 @@
     private var wkst = Calendar.Weekday.MO
 
     /**
-     * Each setter returns the builder, so calls chain.
+     * Each setter returns the builder, so calls chain. The values are only checked in build, since
+     * some of them depend on parts that may be set later.
      */
     fun zoneId(value: String) = apply { zoneId = value }
     fun dtStart(value: Date) = apply { dtStart = value }
@@ -92,8 +112,9 @@
     fun wkst(value: Calendar.Weekday) = apply { wkst = value }
 
     /**
-     * Throws IllegalStateException when dtStart or frequency is missing; every other part keeps
-     * its default.
+     * Throws IllegalStateException when dtStart or frequency is missing, when a number is out of
+     * its range, or when RFC 5545 forbids the combination of parts; every other part that was not
+     * set keeps its default.
      */
     fun build() = RecurrenceRule(
       zoneId,
@@ -109,6 +130,47 @@
       byMonth,
       bySetPos,
       wkst
-    )
+    ).also {
+      checkRanges()
+      checkCombinations(it.frequency)
+    }
+
+    private fun checkRanges() {
+      check(interval >= 1) { "$this: INTERVAL must be at least 1 but is $interval" }
+      check(count.let { it == null || it >= 1 }) { "$this: COUNT must be at least 1 but is $count" }
+      check(byMonth.all { it in 1..MAX_MONTH }) {
+        "$this: BYMONTH must be within 1 to $MAX_MONTH but has $byMonth"
+      }
+      checkOrdinals("BYMONTHDAY", byMonthDay, MAX_MONTH_DAY)
+      checkOrdinals("BYYEARDAY", byYearDay, MAX_YEAR_DAY)
+      checkOrdinals("BYWEEKNO", byWeekNo, MAX_WEEK)
+      checkOrdinals("BYSETPOS", bySetPos, MAX_YEAR_DAY)
+    }
+
+    private fun checkOrdinals(part: String, values: Set<Int>, max: Int) {
+      val invalid = values.filterNot { it.isOrdinalUpTo(max) }
+      check(invalid.isEmpty()) {
+        "$this: $part must be within 1 to $max or -$max to -1 but has $invalid"
+      }
+    }
+
+    private fun checkCombinations(frequency: Frequency) {
+      val yearly = frequency == Frequency.YEARLY
+      check(byMonthDay.isEmpty() || frequency != Frequency.WEEKLY) {
+        "$this: BYMONTHDAY must not be set when FREQ is WEEKLY"
+      }
+      check(byYearDay.isEmpty() || yearly) { "$this: BYYEARDAY must not be set unless FREQ is YEARLY" }
+      check(byWeekNo.isEmpty() || yearly) { "$this: BYWEEKNO must not be set unless FREQ is YEARLY" }
+      if (byDay.any { it.ordwk != null }) {
+        check(yearly || frequency == Frequency.MONTHLY) {
+          "$this: BYDAY must not have a number unless FREQ is MONTHLY or YEARLY"
+        }
+        check(byWeekNo.isEmpty()) { "$this: BYDAY must not have a number when BYWEEKNO is set" }
+      }
+      val otherByParts = listOf(byDay, byMonthDay, byYearDay, byWeekNo, byMonth)
+      check(bySetPos.isEmpty() || otherByParts.any { it.isNotEmpty() }) {
+        "$this: BYSETPOS must not be set without another BY part"
+      }
+    }
   }
 }
